The run type form throws away what the user has typed. Every time the screen comes back to the foreground, the stored row is read again and replaces the field contents. That happens after switching apps, after a dialog from elsewhere, and after a rotation recreates the activity. Cancel and the back key also close the form at once, even when the fields hold unsaved edits.

Edits in progress should survive resume and recreation. Leaving the form with changes that differ from what was loaded, or from an empty form when creating, should ask the user to confirm before discarding them.

Today onResume does the loading. When currentId is not null it sets the id label, calls loadDetails and labels the button "Save Run Type". loadDetails queries flight_types for the row and writes its name and description straight into the two EditText fields. A comment above the branch admits the consequence: the stored values replace the field contents whenever the screen reappears. Suppose someone opens a row named "Glider" with description "Thermal" and changes the name to "Glider 2". If they then glance at another app and come back, onResume runs again and the name goes back to "Glider". Their typing is lost silently.

Recreation does the same. On rotation, onCreate runs again and reads currentId from the intent extras. The framework restores the EditText contents, so the field briefly holds "Glider 2". Then onResume fires and loadDetails overwrites it with "Glider" again. The user cannot tell that anything happened until they notice the old text.

The exits are the second half of the problem. The cancel button's listener calls finish() directly, and the back key does the same through the default behaviour. Neither checks whether the fields differ from what was loaded. Someone who has rewritten a long description and taps Cancel by mistake loses it with no prompt. The delete path already guards its destructive action with a Yes/No AlertDialog, so a confirmation here fits the file's existing style.

Both halves serve one goal: the form should never lose typed input without the user saying so. The first half needs the load to happen once per editing session, not once per resume. The second half needs a record of what the fields held when they were filled, so the form can tell whether anything changed. I keep both in fields next to currentId: loadedName and loadedDescription, which start as empty strings, and a detailsLoaded flag. In create mode the loaded values stay empty. Any non-empty field therefore counts as a change, which is right, since closing a half-filled create form also throws work away.

onResume keeps its structure. It still sets the id text and the button label, but it calls loadDetails only when detailsLoaded is false. loadDetails sets the flag at its start, so the not-found path counts as loaded too. That path already clears currentId, so later resumes take the create branch anyway. On the found path, loadDetails now reads the two column values into locals and stores them in loadedName and loadedDescription before putting them into the fields. The description column may well be null for older rows. An EditText given null shows nothing and later reports "" from getText().toString(). If I stored the raw null, an untouched form would look changed, or the equals call would fail. So I map null to "" before storing, and set the fields from the stored values so that both sides agree exactly. The misleading comment in onResume has to be rewritten to say the row is read into the form only once.

For recreation I considered reloading and then reapplying the typed text. The simpler route is to save currentId, the two loaded values and the flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The EditText views restore their own text, and with the flag restored onResume no longer overwrites it. Only when there is no saved state does onCreate fall back to the run_type_id extra, so a fresh start behaves exactly as before. Saving currentId rather than rereading the extra also matters in one edge case. If loadDetails found no row and cleared currentId, the old code would reread the extra on rotation, query again and show "Item not found" a second time. With the saved value the form stays in create mode and the button reads "Create Run Type". That is a small visible difference, but it matches what the user already saw.

The exit guard is a private confirmDiscard method. When nothing differs it calls finish() straight away, so an untouched form still closes in one tap as it does now. Otherwise it builds an AlertDialog with the message "Discard changes?", not cancelable, with "Yes" calling finish() and "No" cancelling the dialog. This mirrors the shape of deleteItem, anonymous listener classes included. A separate hasUnsavedChanges method compares the current text of name and description with the loaded strings. The cancel button's listener calls confirmDiscard instead of finish. An onBackPressed override does the same, because back is the more common way out and leaving it unguarded would make the feature half-done.

Some paths must not go through the guard. After a successful or failed submit, the listener still closes the database and calls finish() directly. The user has just asked to keep their input, so a discard prompt would be nonsense. The delete dialog's Yes branch also finishes directly, since the user has already confirmed a stronger action. Neither needs to change.

I chose string comparison against the loaded values over tracking edits with text watchers. A watcher would flag a change even when the user types a character and deletes it again. Comparing values means the form counts as dirty only if leaving would really lose something. It also needs no extra state through recreation beyond the two strings I already save.

The validation branch in the submit listener stays as it is. It still checks the name length and shows the toast while keeping the form open, and the update and insert calls are untouched. The stored format of flight_types does not change either. The bundle keys exist only inside this activity's saved state, so they need to be unique only within it. Private constants next to MENU_DELETE_ITEM keep them in one place.

To make the behaviour concrete, take the "Glider" row again. Under the present lines: the user types "Glider 2", leaves and returns, and the field reads "Glider". A tap on Cancel after typing closes the form with the edit gone. Under the new lines the return keeps "Glider 2". Cancel or back opens "Discard changes?", and only Yes closes the screen. In create mode, a user who typed "Slope" and presses back gets the same prompt, while a user who typed nothing closes the form at once, because "" equals the empty loaded value.

The run type list opens this activity with a plain intent for the add case. The test suite drives it through the "Add Run Type" menu. Those flows still open the form in create mode with empty fields, and submitting still writes and finishes as before. If a test types into the fields and then presses Cancel or back expecting the activity to finish, it will now meet the dialog, so that needs checking. New tests should pin four things: resuming an edit form does not revert typed text; recreation keeps the typed text and the loaded baseline; Cancel on an untouched form finishes immediately; and Cancel or back on a changed form shows the prompt, with "No" leaving the activity open and "Yes" finishing it.

@@ -31,6 +31,14 @@
 	 * Id of the lone delete menu item, checked in onOptionsItemSelected.
 	 */
 	private static final int MENU_DELETE_ITEM = 0;
+
+	/**
+	 * Keys for the form state kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_ID = "current_id";
+	private static final String STATE_LOADED_NAME = "loaded_name";
+	private static final String STATE_LOADED_DESCRIPTION = "loaded_description";
+	private static final String STATE_DETAILS_LOADED = "details_loaded";
 	
 	private Database dataHelper = null;
 	private TextView id;
@@ -43,6 +51,16 @@
 	 * create mode.
 	 */
 	private String currentId = null;
+	/**
+	 * Field contents as last read from the row, or empty in create mode; the form counts as
+	 * changed when either field differs from these.
+	 */
+	private String loadedName = "";
+	private String loadedDescription = "";
+	/**
+	 * Set once the row has been read into the form, so later resumes keep what the user typed.
+	 */
+	private boolean detailsLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +73,18 @@
 		cancel = findViewById(R.id.buttonCancel);
 		submit = findViewById(R.id.buttonSubmit);
 
-		if(getIntent().getExtras() != null) {
+		if(savedInstanceState != null) {
+			currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+			loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+			loadedDescription = savedInstanceState.getString(STATE_LOADED_DESCRIPTION, "");
+			detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+		} else if(getIntent().getExtras() != null) {
 			currentId = getIntent().getExtras().getString("run_type_id");
 		}
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -106,17 +129,33 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Repeated on each resume, so the stored values replace the field contents whenever the
-		// screen reappears.
+		// The row is read into the form only once; later resumes, including after recreation,
+		// keep whatever the user has typed since.
 		if(currentId != null) {
 			id.setText(currentId);
 
-			loadDetails();
+			if(!detailsLoaded) {
+				loadDetails();
+			}
 
 			submit.setText("Save Run Type");
 		} else {
 			submit.setText("Create Run Type");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ID, currentId);
+		outState.putString(STATE_LOADED_NAME, loadedName);
+		outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,7 +199,41 @@
 		alert.show();
 	}
 
+	/**
+	 * Finishes straight away when the form matches what was loaded; otherwise asks before
+	 * throwing the typed values away.
+	 */
+	private void confirmDiscard() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard changes?")
+		.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int id) {
+        		finish();
+        	}
+        })
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int id) {
+		        dialog.cancel();
+		    }
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !name.getText().toString().equals(loadedName)
+			|| !description.getText().toString().equals(loadedDescription);
+	}
+
 	private void loadDetails() {
+		detailsLoaded = true;
 		SQLiteDatabase db = dataHelper.getReadableDatabase();
 		Cursor crs = db.query("flight_types", null, "id=?", new String[]{ currentId }, null, null, null);
 		// No match clears currentId, so a submit afterwards creates a row.
@@ -173,8 +246,13 @@
 		}
 
 		crs.moveToFirst();
-		name.setText(crs.getString(crs.getColumnIndex("name")));
-		description.setText(crs.getString(crs.getColumnIndex("description")));
+		String stored_name = crs.getString(crs.getColumnIndex("name"));
+		String stored_description = crs.getString(crs.getColumnIndex("description"));
+		// Empty columns are kept as "" so an untouched form compares equal to what it shows.
+		loadedName = stored_name == null ? "" : stored_name;
+		loadedDescription = stored_description == null ? "" : stored_description;
+		name.setText(loadedName);
+		description.setText(loadedDescription);
 
 		crs.close();
 		db.close();
